The wish list dialog shows each wish as one plain line of text such as "Rose 3/10". It is hard to see at a glance how close a wish is or which wishes are already met. When the user has no wishes, the area is simply blank, which looks like a loading failure. Spacing is also given in raw pixels, so rows look cramped on dense screens. The list should show each wish's progress visually and set apart wishes that are reached. It should sum up how many are done and say clearly when the list is empty.

Today showList clears layoutWish and then, for every ApiUsersLiveWish, adds a single TextView. That TextView has a fixed colour of 0xFF333333, padding of 12 on top and bottom, and text built as giftname, a space, sendNum, a slash and num. A null list returns straight after clearing, so nothing is drawn. An empty list reaches the loop and also draws nothing. That is the whole presentation: one undifferentiated line per wish, with no sense of progress and no feedback when there is nothing to show.

The dialog's job is to let the owner track wishes and add new ones. So the presentation of received against target is the core of the file, not decoration. A row reading "Rose 3/10" and a row reading "Lily 10/10" look identical apart from the digits. A user with several wishes has to do arithmetic to find the ones that still need gifts. A blank area after opening the dialog is ambiguous. It could mean no wishes, or it could mean the request has not come back.

I want each wish rendered as a small block. The first line has the gift name on the left, taking the spare width, and the "received/target" count on the right. Under it sits a thin horizontal ProgressBar filled in proportion to sendNum over num. A wish whose received count has reached its target gets the count in an accent colour. Above the rows goes a one-line summary of how many wishes are done out of the total. When the list is null or empty, a centred hint points to the add button. ProgressBar comes from the platform widget package and is created with the standard horizontal style attribute, so this needs only one new import and no new resources.

I could build this from an XML item layout inflated per row. But the file builds its rows in code today, and the layout file it uses only exposes layoutWish and tvAdd. Adding a new layout resource would spread the change beyond this class for no real gain. I keep the code-built approach and split it into small helpers: one that builds a wish row, one that builds the empty hint, and a dp conversion based on the display density from mContext. The raw 12 px padding becomes density-aware through that helper.

The completion test lives in one place, isDone. It requires num greater than zero and sendNum at least num. Guarding on num matters. A wish with a target of 0 would otherwise count as complete with nothing received, and it would give the bar a max of 0. For the bar I set max to at least 1. Progress is min(sendNum, num) when num is positive and 0 otherwise, so over-delivery fills the bar without overflowing it. The text still shows the true numbers, so "12/10" stays visible. All of this relies on sendNum and num being numeric fields. They are probably plain ints on ApiUsersLiveWish, since they are only concatenated today, and that still has to be checked when compiling.

Take a wish with giftname "Rose", sendNum 3 and num 10. Today it renders as the single line "Rose 3/10" in dark grey. After the change it renders as "Rose" on the left and "3/10" on the right, both dark, over a bar filled to 3 of 10. It does not count toward the summary. A wish with sendNum 12 and num 10 shows "12/10" in the accent colour with a full bar, and it counts as done. If the list holds those two wishes, the header reads "已完成 1/2".

For a successful response whose list is empty or null, the area today stays blank. Afterwards it shows the hint centred across the full width. I pass match-parent layout params so the gravity actually centres it. The existing comment in showList says a null list leaves the area empty, and that becomes false. I rewrite it to say that null and empty both show the hint.

The hint appears only from showList, and getWishList calls showList only when code is 1. So a failed request still leaves whatever was there before. On first open that is nothing. This is deliberate: I do not want a network error to claim the user has no wishes. The comment in getWishList about the previous rows staying on screen remains accurate, so it needs no change.

The refresh path after a successful addWish is unchanged. The add listener still calls getWishList on code 1, and showList still begins with removeAllViews. The summary, the hint and the rows are all rebuilt from scratch each time, and nothing accumulates across refreshes. Because the summary is the first child of layoutWish and each wish is one child, the wish rows are no longer one-to-one with children. Nothing in this class indexes into layoutWish, so that is safe.

Callers only construct the dialog and show it through a fragment manager. The live room, voice room, chat room and anchor centre all do this. None of them touch showList or the row views, so their calls compile and behave as before. The argument read in onActivityCreated, RoomID, and the type value passed to the select dialog stay exactly as they are, and so do the requests sent to HttpApiAnchorWishList.

I also have to update the descriptive comments that promise the old shape. The file header says the list is shown as rows of gift name, received count and target. The class javadoc lists "礼物 已收/目标". The inline example "Rose 3/10" moves to the count view, where the example becomes "3/10". Each of these should describe the progress bar, the highlight, the summary and the empty hint, or they will mislead the next reader.

A test should pin down four things. isDone is false for num 0 with any sendNum. It is false for 9 of 10 and true for 10 of 10 and for 12 of 10. The bar's max and progress for 12 of 10 are 10 and 10, and for 0 of 0 they are 1 and 0. Finally, showList with an empty list and with null yields exactly one child, the hint, while a list of two wishes yields three children with the summary text counting only completed wishes. Calling showList twice in a row must not double the children, which guards the refresh behaviour the add flow depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's wish list as rows of gift name, received count and target. It lets the
+ * Shows the current user's wish list as rows of gift name, received/target count and a progress bar,
+ * under a completed-count summary, or a hint when there are no wishes. It lets the
  * user add a wish by opening WishBillSelectDialog as a child dialog. The chosen gift and count are
  * sent for the room read from "RoomID", which is -1 when absent. On success code 1, the list is
  * fetched again and redrawn, so add and refresh share getWishList and showList.
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.britevan.base.base.BaseDialog;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 心愿单：列出我的心愿（礼物 已收/目标），“添加心愿”选礼物和数量后提交；参数 RoomID（-1 私信）、UserID
+ * 心愿单：列出我的心愿（礼物 已收/目标 + 进度条，已达成高亮，顶部汇总，空列表提示），“添加心愿”选礼物和数量后提交；参数 RoomID（-1 私信）、UserID
  */
 public class WishBillAddDialog extends BaseDialog {
 
@@ -32,6 +34,13 @@
      * Read once when the view is created and reused for every add.
      */
     private long mRoomId;
+
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_HINT = 0xFF999999;
+    /**
+     * Count colour of a wish whose received count has reached its target.
+     */
+    private static final int COLOR_DONE = 0xFFFF5A7E;
 
     @Override
     protected int getLayoutId() {
@@ -93,19 +102,76 @@
 
     private void showList(List<ApiUsersLiveWish> list) {
         LinearLayout layoutWish = mRootView.findViewById(R.id.layoutWish);
-        // Clears the old rows first, so a refresh replaces them instead of appending; a null list
-        // leaves the area empty.
+        // Clears the old rows first, so a refresh replaces them instead of appending; a null or
+        // empty list shows a hint instead of a blank area.
         layoutWish.removeAllViews();
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            layoutWish.addView(buildEmptyView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return;
         }
+        int doneCount = 0;
         for (ApiUsersLiveWish wish : list) {
-            TextView item = new TextView(mContext);
-            item.setTextColor(0xFF333333);
-            item.setPadding(0, 12, 0, 12);
-            // For example "Rose 3/10" means 3 of the target 10 have been received.
-            item.setText(wish.giftname + " " + wish.sendNum + "/" + wish.num);
-            layoutWish.addView(item);
+            if (isDone(wish)) {
+                doneCount++;
+            }
+        }
+        TextView summary = new TextView(mContext);
+        summary.setTextColor(COLOR_HINT);
+        summary.setPadding(0, dp(6), 0, dp(6));
+        summary.setText("已完成 " + doneCount + "/" + list.size());
+        layoutWish.addView(summary);
+        for (ApiUsersLiveWish wish : list) {
+            layoutWish.addView(buildWishRow(wish));
         }
     }
+
+    /**
+     * A wish counts as done once the received count reaches a positive target.
+     */
+    private boolean isDone(ApiUsersLiveWish wish) {
+        return wish.num > 0 && wish.sendNum >= wish.num;
+    }
+
+    /**
+     * Gift name and "received/target" on one line, with a progress bar under it.
+     */
+    private LinearLayout buildWishRow(ApiUsersLiveWish wish) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, dp(6), 0, dp(6));
+
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        TextView name = new TextView(mContext);
+        name.setTextColor(COLOR_TEXT);
+        name.setText(wish.giftname);
+        line.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView count = new TextView(mContext);
+        count.setTextColor(isDone(wish) ? COLOR_DONE : COLOR_TEXT);
+        // For example "3/10" means 3 of the target 10 have been received.
+        count.setText(wish.sendNum + "/" + wish.num);
+        line.addView(count);
+        row.addView(line);
+
+        ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        // A target of 0 keeps the bar empty; more than the target just fills it.
+        progress.setMax(Math.max(wish.num, 1));
+        progress.setProgress(wish.num > 0 ? Math.min(wish.sendNum, wish.num) : 0);
+        row.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(4)));
+        return row;
+    }
+
+    private TextView buildEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setTextColor(COLOR_HINT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, dp(24), 0, dp(24));
+        empty.setText("还没有心愿，点击“添加心愿”选择礼物");
+        return empty;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
